The throttler can start a throttle window, either from a tap or through `startThrottle()`, but it cannot end one early. When the guarded work finishes or gets cancelled sooner, every registered view stays disabled until the timeout expires. Callers need a way to end throttling immediately and get their views back.

Today throttling ends only when message 1 reaches the handler and calls `enableAll()`. That message is posted by `scheduleRelease()`, or by `release()` when the last hold ends. `startThrottle()` opens a window of `timeoutMs` (400 ms by default) and nothing can close it sooner. A caller such as a body tuner panel that calls `startThrottle()` while some work runs cannot re-enable its buttons when that work completes. The same is true while a seek bar drag holds the throttler.

I want a public `stopThrottle()` next to `startThrottle()`. It removes the pending message 1, resets `holdCount` to zero and calls `enableAll()`. `enableAll()` re-enables only the views recorded in `disabledViews` and clears `throttling`, so views the app disabled itself stay disabled. I considered calling `enableAll()` on its own, but that leaves the timer queued and a non-zero `holdCount` in place. The next `scheduleRelease()` would then post no timer, and `release()` would later post a stale one. Clearing all three together returns the throttler to its idle state.

One edge case matters. If `stopThrottle()` runs in the middle of a seek bar drag, `onStopTrackingTouch` then calls `release()`, which ignores the zero count. It then calls `disableView(seekBar)` unconditionally. With `throttling` false and no message queued, the seek bar would stay disabled until some later throttle window ends. So I make that `disableView` call conditional on `throttling`. In the current flows, the accepted case has `throttling` true because `hold()` locked it, and the suppressed case has it true only if the drag ends before the release that `tryAcquire` scheduled fires. Behaviour without `stopThrottle()` therefore changes only for a suppressed drag that outlasts the timeout, which no longer leaves the seek bar disabled. I also update the comment there.

For example, after `startThrottle()` with the default 400 ms, every registered button is disabled. Today a tap at 100 ms does nothing. After `stopThrottle()` at 100 ms, the buttons are enabled again and that tap is accepted, starting a fresh window. Tests should pin down that `stopThrottle()` re-enables only the views the throttler disabled, that no late message 1 fires afterwards, and that a drag interrupted by `stopThrottle()` leaves the seek bar enabled.

@@ -129,8 +129,9 @@
             // ignores a zero count.
             ViewThrottler.this.release();
             // The seekbar itself is disabled after the drag so it is throttled like the other
-            // views.
-            ViewThrottler.this.disableView(seekBar);
+            // views, unless stopThrottle() already ended throttling during the drag.
+            if (ViewThrottler.this.throttling)
+                ViewThrottler.this.disableView(seekBar);
         }
     }
 
@@ -155,6 +156,17 @@
     @UiThread
     public void startThrottle() {
         scheduleRelease(null);
+    }
+
+    /**
+     * Ends throttling right away: cancels the pending timed release, drops any outstanding holds
+     * and re-enables every view the throttler disabled.
+     */
+    @UiThread
+    public void stopThrottle() {
+        handler.removeMessages(1);
+        holdCount = 0;
+        enableAll();
     }
 
     /**
